In the direction minigame, the hint outline moves and runs off the screen. The outline should frame the row of four arrow slots. Instead, its left edge starts at whichever slot is hinted, so it jumps right every time the hint changes. For the right-arrow hint on a 176-pixel screen it reaches past the right edge. The arrow itself should still move to the slot for its direction. The outline should stay fixed around all four slots, so the player reads the hint from the arrow's position inside a stable box.

In drawFrame, one value, blockStartX, does two jobs. It is computed as the left edge of a four-slot strip centred on GameResources.screenWidth, plus hintDirection times the icon width. So it is really the x of the hinted slot. The hinted arrow image is drawn at that x, which is right: the arrow should sit in the slot for its direction. The outline rectangle also starts from that same value, at blockStartX - 2, and is 4 * imageLeft.getWidth() + 2 wide. That is the width of the whole strip, but its start moves with the hint. The comment above drawRect says this directly: the outline starts at the hinted slot and shifts right as hintDirection grows.

The result is a box the width of four slots that slides across the screen once per hint change. Only for hintDirection 0 does it line up with the strip. Take the example the comments already use: a 176-pixel screen with 20-pixel icons. The strip starts at (176 - 80) / 2 = 48. With hint 3, blockStartX is 48 + 60 = 108. The rectangle then starts at 106 and is 82 wide, so its right edge is at 188. That is past the 176-pixel screen. With hint 1 it spans 66 to 148, with hint 2 it spans 86 to 168, and only with hint 0 does it span 46 to 128. The outline itself then moves as much as the arrow does, which blurs the one cue the game is about: where the arrow sits among the four positions.

The cause is that the strip origin and the arrow position are not kept apart. The fix is to keep them apart. blockStartX becomes the left edge of the strip, which does not depend on the hint. A second local, hintX, is blockStartX plus hintDirection times the icon width. The rectangle keeps its present offsets and size but is anchored on the strip origin. The four drawImage calls in the switch use hintX. blockStartY does not change, and neither does anything computed from it further down.

The code itself suggests another route: keep blockStartX as it is and subtract hintDirection * imageLeft.getWidth() again inside the drawRect call. That would add the hint offset only to remove it again. The name blockStartX would also keep meaning "hinted slot", which does not fit a variable called a block start. Naming the strip origin once and deriving the slot from it makes the meaning of each coordinate clear, and the comment can state it plainly.

A second idea would be to leave the outline alone and narrow it to one slot, so it works as a moving highlight around the arrow. But the rectangle is clearly sized for all four slots, and its height reaches down past the centre image and the player pose. It is meant as the border of the play area, not as a cursor. Shrinking it would change the layout, not fix it.

I could also collapse the switch into a single drawImage with the image picked first. That is tidying, not part of the fix, and it would touch more lines than the bug needs. The switch stays. Only its x argument changes, in each of its four cases. The surrounding if (hintDirection >= 0) guard stays as well. hintDirection is only ever 0 to 3 in runGame, so the guard has no effect either way.

Under the new lines, the same 176-pixel screen with 20-pixel icons works like this. blockStartX is 48 for every hint, and the outline always spans x 46 to 128, which lies inside the screen. The arrow is drawn at hintX, which is 48, 68, 88 or 108 for hints 0 to 3. These are the slot positions the existing comment lists. For hint 0 the picture is exactly the same as today, since the old blockStartX and the new hintX are both 48. For hints 1 to 3, only the outline moves, back to its fixed place. The arrow stays where it is drawn now.

The general case follows the same pattern. The outline spans from the strip start minus 2 to the strip start plus four icon widths. The strip is centred by integer division of screenWidth minus four icon widths, so the outline is centred as well, give or take the two-pixel inset on the left. I leave that asymmetry as it is, because the purpose here is to stop the movement, not to change the border's margins. For screens so narrow that four icons do not fit, the strip start becomes negative, and the outline clips on both sides equally instead of only on the right. That is no worse than today.

Nothing outside drawFrame's drawing changes. score, hintDirection, the key handling, the hint timer in runGame and the loading and release of images all stay as they are. The player-pose drawing does not use blockStartX. The later lines that place the centre image and compute btnY probably use only blockStartY and the screen width, so they are not affected by blockStartX no longer including the hint offset. I still want to read them once to confirm that no other use of blockStartX depends on the old meaning. Callers see no difference in behaviour: the caller that reads WeaponA.score after runGame returns still gets the same number. The test that presses the key for the current hintDirection until score reaches 9 reads only hintDirection and score, and neither changes.

Two comments need updating. The one above blockStartX should say that it is the first slot, independent of the hint, and that hintX is the hinted slot. The one above drawRect currently describes the shifting as intended behaviour. It becomes false and should say instead that the outline frames all four slots and stays in place.

A test should pin down the geometry rather than the score. For each hintDirection from 0 to 3 on a fixed screen width, the rectangle passed to Painter.drawRect should be the same: x of blockStartX - 2 and a width of four icons plus two. The arrow's x should step by one icon width per direction. On the 176-pixel example with 20-pixel icons, that means a rectangle at x 46 for all four hints and arrows at 48, 68, 88 and 108. A further check should confirm that the right edge of the rectangle never exceeds the screen width for hint 3. That is exactly the case that fails today.

@@ -44,26 +44,28 @@
         // 方向提示边框
         Painter.setColor(0xf96cdd);
         // Four icon slots centred across GameResources.screenWidth; e.g. 176 wide with 20-pixel icons
-        // gives slots at x 48, 68, 88, 108 for hintDirection 0 to 3.
-        int blockStartX = (GameResources.screenWidth - 4 * imageLeft.getWidth()) / 2 + hintDirection * imageLeft.getWidth(),
+        // gives slots at x 48, 68, 88, 108 for hintDirection 0 to 3. blockStartX is the first slot
+        // and does not depend on the hint; hintX is the slot of the hinted arrow.
+        int blockStartX = (GameResources.screenWidth - 4 * imageLeft.getWidth()) / 2,
                 blockStartY = 6 + GameResources.largeFont.getHeight();
-        // The outline starts at the hinted slot and is four icons wide, so it shifts right as
-        // hintDirection grows.
+        int hintX = blockStartX + hintDirection * imageLeft.getWidth();
+        // The outline frames all four slots and stays in place whatever the hint is; only the
+        // arrow moves to its slot.
         Painter.drawRect(blockStartX - 2, blockStartY - 2, 4 * imageLeft.getWidth() + 2, imageLeft.getHeight() + iconGap + imageCenter.getHeight() + 30 + 37 + iconGap);
         // 根据选中方向绘制对应图标
         if (hintDirection >= 0) {
             switch (hintDirection) {
                 case 0:
-                    Painter.drawImage(imageLeft, blockStartX, blockStartY);
+                    Painter.drawImage(imageLeft, hintX, blockStartY);
                     break;
                 case 1:
-                    Painter.drawImage(imageUp, blockStartX, blockStartY);
+                    Painter.drawImage(imageUp, hintX, blockStartY);
                     break;
                 case 2:
-                    Painter.drawImage(imageDown, blockStartX, blockStartY);
+                    Painter.drawImage(imageDown, hintX, blockStartY);
                     break;
                 case 3:
-                    Painter.drawImage(imageRight, blockStartX, blockStartY);
+                    Painter.drawImage(imageRight, hintX, blockStartY);
                     break;
             }
         }
